The Collect Items tests check a 5000-item order and a save that fails, but they leave the page edges and the way back from a failed save untested. Nothing pins down that exactly one page of stacks shows no "next" arrow, that one item more starts a second page holding a single item, or that collecting on page two lowers the delivered count. The failed-save case skips the drop-loot button and never shows that collecting works again once saving works. These cases need firm coverage so paging or save handling cannot quietly regress.

Each test builds its order by hand. It runs a fresh Main on the temporary directory, then passes the same step list to Play.all: "/orders", "click 0", "click 13", a "sign" with the amount, "click 16", "click 0", "click 13". That ends on the Collect Items screen of the new Stone order. The first test does this for 5000 items and the failed-save test does it for 10. Any new case about a particular amount would need the list a third and a fourth time. So the first step is a small static helper that takes the game and an amount and returns what Play.all gives for those steps. I point the 5000 case at it at once. I leave the failed-save test's setup as it is, since touching it gains nothing.

The first test's comment gives the page arithmetic. Page one holds 45 stacks of 64 in slots 0 to 44. Slot 52 is the drop-loot Dropper and slot 53 is the next Arrow. For 5000 items, page two holds 5000 − 45 × 64 = 2120, which is 33 full stacks and 8 left over in slot 33. That tests the middle of the layout well but never its edges.

The first edge is an amount that fills page one exactly, 45 × 64 = 2880. Slot 44 should read Stone x64, the drop-loot button should be in slot 52, and "ɴᴇxᴛ" should appear nowhere on the screen. An off-by-one in the page count, such as asking whether the amount is at least a full page instead of more than one, would add an arrow leading to an empty page. That case would slip through the 5000-item test.

The second edge is 2881, one past a full page. Page one must show the next arrow in slot 53. After "click 53", slot 0 should read Stone x1 with no Stone in slot 1, and the back arrow should sit in slot 45, as on page two of the 5000 case. Then I throw that single item. The output must start with "dropped Stone x1" and the stored delivered count must fall to exactly 2880. The existing test returns from page two with "click 45" before it drops anything, so today no test collects on a page other than the first. If the slot-to-offset mapping on page two were wrong, every existing assertion would still pass.

The failed-save test turns data/donut_orders.txt into a folder. It runs "throw 0" and "throw 0 all" and checks three things: no "dropped" line, a delivered count still at 10, and the Collect Items title still showing. The drop-loot button in slot 52 is a separate path that hands out every stack on the page in one go. It is probably the riskiest place to hand items out before the save is confirmed, and it goes untested under failure. I add "click 52" to the test and require that its output holds no "dropped" and still shows "  0: Stone x10" on the screen it prints. The existing assertions on the count and the title stay where they are.

The other half of "nothing lost" is that the order is still usable afterwards. Once the folder is removed with Files.delete, which works because it is empty, the next save can write the file again. A plain "throw 0" should then print "dropped Stone x1", show Stone x9 in slot 0, and leave 9 in the repository. This rules out an implementation that marks the order as broken after one failed save, or that keeps a stale in-memory copy which never syncs again. It probably also depends on the repository rewriting the whole file on each save. The test makes that assumption explicit, which is worth it.

Worked through, the values are these. For 2880, page one is slots 0 to 44 each at 64, with no arrow. For 2881, page one is the same plus the arrow, and page two is a single Stone x1 in slot 0. After throwing it, delivered is 2881 − 1 = 2880 and the order stays, since it is not empty. For the failed save, 10 stays 10 through three attempts, then becomes 9 after recovery.

I thought about adding a throw on page two inside the 5000 test instead. That would shift the later arithmetic, because the final delivered value of 5000 − 45 × 64 and its comment about the 65 items dropped earlier would both change. I would be reworking a check that already says what it means. A separate test at 2881 isolates the page-two path with the smallest possible numbers. It also keeps each test on its own temporary directory, because the @TempDir field is fresh for each test method.

The header comment calls the failed-save case "the second test" and says it expects nothing dropped and nothing lost. I put the new tests after it so that wording stays true. I extend the comment to name the page-boundary cases, drop loot under failure, and the recovery. No existing assertion is loosened; the failed-save test only gains checks.

@@ -3,7 +3,9 @@
  * pages of 64-stacks, how single drops, stack drops and the drop-loot button lower the order's
  * delivered count, and that an order whose last item is collected leaves Your Orders. The second
  * test makes the save fail by turning the save file into a folder, and then expects nothing
- * dropped and nothing lost.
+ * dropped and nothing lost, not even by the drop-loot button, and collecting to work again once
+ * the file can be written. The last two tests pin the page edges: exactly one page of stacks has
+ * no next arrow, and one item more starts a second page that can be collected from.
  */
 package com.example.donutorders;
 
@@ -36,10 +38,18 @@
         return OrderRepository.get(game.server).getOrders(game.player.method_5667());
     }
 
+    /**
+     * Places a Stone order for the given amount from an empty Your Orders list and opens its
+     * Collect Items screen, returning what Play.all gives for those steps.
+     */
+    private static String open(Main game, int amount) throws Exception {
+        return Play.all(game, "/orders", "click 0", "click 13", "sign " + amount, "click 16", "click 0", "click 13");
+    }
+
     @Test
     void dropsOneItemAStackAndAFullPageAndRemovesAnEmptiedOrder() throws Exception {
         Main game = new Main(dir, false);
-        String out = Play.all(game, "/orders", "click 0", "click 13", "sign 5000", "click 16", "click 0", "click 13");
+        String out = open(game, 5000);
         assertTrue(out.contains("  44: Stone x64\n") && out.contains("  52: Dropper x1 \"ᴅʀᴏᴘ ʟᴏᴏᴛ\"") && out.contains("  53: Arrow x1 \"ɴᴇxᴛ\""), out);
         out = game.act("click 53");
         // Page two holds 5000 − 45 × 64 = 2120 items: 33 full stacks in slots 0–32 and 8 left over
@@ -76,7 +86,37 @@
         Files.createDirectory(file);
         String out = Play.all(game, "throw 0", "throw 0 all");
         assertFalse(out.contains("dropped"), out);
+        out = game.act("click 52");
+        // Drop loot must fail the same way and leave the ten items in slot 0.
+        assertFalse(out.contains("dropped"), out);
+        assertTrue(out.contains("  0: Stone x10\n"), out);
         assertEquals(10, orders(game).getFirst().getItems().getFirst().getDelivered());
         assertEquals("ᴏʀᴅᴇʀꜱ → ᴄᴏʟʟᴇᴄᴛ ɪᴛᴇᴍꜱ", Play.title(game));
+
+        // Once the save file can be written again, collecting picks up where it stopped.
+        Files.delete(file);
+        out = game.act("throw 0");
+        assertTrue(out.startsWith("dropped Stone x1\n") && out.contains("  0: Stone x9\n"), out);
+        assertEquals(9, orders(game).getFirst().getItems().getFirst().getDelivered());
+    }
+
+    @Test
+    void exactlyOnePageOfStacksHasNoNextArrow() throws Exception {
+        Main game = new Main(dir, false);
+        String out = open(game, 45 * 64);
+        assertTrue(out.contains("  44: Stone x64\n") && out.contains("  52: Dropper x1 \"ᴅʀᴏᴘ ʟᴏᴏᴛ\"") && !out.contains("ɴᴇxᴛ"), out);
+    }
+
+    @Test
+    void oneItemPastAFullPageFillsOnlyTheFirstSlotOfPageTwo() throws Exception {
+        Main game = new Main(dir, false);
+        String out = open(game, 45 * 64 + 1);
+        assertTrue(out.contains("  44: Stone x64\n") && out.contains("  53: Arrow x1 \"ɴᴇxᴛ\""), out);
+        out = game.act("click 53");
+        assertTrue(out.contains("  0: Stone x1\n") && !out.contains("  1: Stone") && out.contains("  45: Arrow x1 \"ʙᴀᴄᴋ\""), out);
+        // Collecting on page two lowers the same delivered count as page one does.
+        out = game.act("throw 0");
+        assertTrue(out.startsWith("dropped Stone x1\n"), out);
+        assertEquals(45 * 64, orders(game).getFirst().getItems().getFirst().getDelivered());
     }
 }
